Building VmActivityMainPlayer takes eight registry lookups, and each one is a long line that spells out the whole request and names its class twice, once in the request and once in the cast. The two names can drift apart and still compile. Each collaborator's type should be stated once and the request written in a single place, with the same instances, order and failures as today.

In invoke, eight consecutive statements have the same shape: go through module.koinContext.instanceRegistry, call resolve with an InstanceRequest that differs only in its class, and cast the result to that same class. The only information in each line is the type, yet it sits in the middle of a long expression and again at its end. The compiler does not tie the two mentions together. If someone copies the Prefs line for a new collaborator and updates only one of the names, the file still compiles, and the mistake surfaces as a ClassCastException when the view model is requested.

I want a private helper on the class, lookup, with a reified type parameter T. Reification lets the helper use T::class in the request and also perform a real, checked cast to T, so one type argument drives both. A helper that takes a KClass argument would need an unchecked cast or a separate call to cast, and it would fit the present as cast less well. A local function inside invoke would keep the helper closer to its use, but Kotlin does not support local inline functions, and reified requires inline. The bound T : Any is needed because T::class is only allowed on a non-null type. ModuleDefinition probably offers its own way to get an instance, but I would have to check that it builds an equivalent request, so I keep the registry call that is already there.

Take the Prefs lookup. Today it sends a request for Prefs::class with emptyParameterDefinition() and casts the answer to Prefs. With lookup<Prefs>() the request carries the same four arguments and the answer is cast to the same type. Now take a slip: a request for Sharer::class followed by as Prefs compiles today and throws ClassCastException once the registry returns a Sharer. With the helper, writing lookup<Sharer>() for prefs makes the variable a Sharer, and passing it in the third constructor position should then be rejected at compile time, since that parameter is presumably typed as Prefs.

I keep the eight local variables and do not fold the calls into the constructor call. The arguments are positional, and the named variables make that order easy to check against the constructor. The lookups also still run in the present order, after the cast of outer.app to Application, so the first failure is the same one as before. The remark about the cast describes what the helper does, so it belongs there. AppAppModuleClosure passes this class to factory with itself and module as arguments, and neither the constructor nor the signature of invoke needs to move.

A test should pin down that invoke requests each of the eight classes exactly once, in the current order, and that a registry returning an object of the wrong type still causes a ClassCastException. The second check matters most, because it confirms that the cast inside the helper is a real one and is not erased.

@@ -32,18 +32,25 @@
 internal class AppAppModuleClosure1x2(private val outer: AppAppModuleClosure, private val module: ModuleDefinition) : Function1<ParameterList, VmActivityMainPlayer> {
     override fun invoke(it: ParameterList): VmActivityMainPlayer {
         val application = outer.app as Application
-        // Each lookup asks the registry for one class and passes no parameters. The as cast that
-        // follows throws ClassCastException if the registry returns an object of another type.
-        val manager = module.koinContext.instanceRegistry.resolve(InstanceRequest("", LocalBroadcastManager::class, null, emptyParameterDefinition())) as LocalBroadcastManager
-        val prefs = module.koinContext.instanceRegistry.resolve(InstanceRequest("", Prefs::class, null, emptyParameterDefinition())) as Prefs
-        val sharer = module.koinContext.instanceRegistry.resolve(InstanceRequest("", Sharer::class, null, emptyParameterDefinition())) as Sharer
-        val navigation = module.koinContext.instanceRegistry.resolve(InstanceRequest("", Navigation::class, null, emptyParameterDefinition())) as Navigation
-        val networkUtils = module.koinContext.instanceRegistry.resolve(InstanceRequest("", NetworkUtils::class, null, emptyParameterDefinition())) as NetworkUtils
-        val controller = module.koinContext.instanceRegistry.resolve(InstanceRequest("", PlayerController::class, null, emptyParameterDefinition())) as PlayerController
-        val downloader = module.koinContext.instanceRegistry.resolve(InstanceRequest("", Downloader::class, null, emptyParameterDefinition())) as Downloader
-        val localStorageUtils = module.koinContext.instanceRegistry.resolve(InstanceRequest("", LocalStorageUtils::class, null, emptyParameterDefinition())) as LocalStorageUtils
+        val manager = lookup<LocalBroadcastManager>()
+        val prefs = lookup<Prefs>()
+        val sharer = lookup<Sharer>()
+        val navigation = lookup<Navigation>()
+        val networkUtils = lookup<NetworkUtils>()
+        val controller = lookup<PlayerController>()
+        val downloader = lookup<Downloader>()
+        val localStorageUtils = lookup<LocalStorageUtils>()
         // Arguments are passed by position, so they must stay in the order of the
         // VmActivityMainPlayer constructor.
         return VmActivityMainPlayer(application, manager, prefs, sharer, navigation, networkUtils, controller, downloader, localStorageUtils)
     }
+
+    /**
+     * Asks the registry for the class [T] and passes no parameters. The as cast throws
+     * ClassCastException if the registry returns an object of another type.
+     */
+    private inline fun <reified T : Any> lookup(): T {
+        val request = InstanceRequest("", T::class, null, emptyParameterDefinition())
+        return module.koinContext.instanceRegistry.resolve(request) as T
+    }
 }
